The video view stores a scale mode (default 3) and its host passes one in, but the measuring logic never reads it. Every video is fitted inside the space the parent offers, with letterbox or pillarbox bars. An ad that should fill its slot has no way to do so, either by stretching or by covering the slot and cropping the overflow. The stored mode should choose between three behaviours: stretch to the parent's space, cover the space while keeping the ratio, and the current fit. Today's default must keep today's result. Changing the mode on a live view should take effect without waiting for something else to trigger a new layout.

Right now `doMeasure` takes the two measure specs and resolves them with `View.getDefaultSize` against the video size. If both video dimensions are positive, it compares the video's aspect ratio with the ratio of the offered space. When the video is relatively wider, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. That is an aspect-fit. The `scaleMode` field sits beside it with a default of 3, and `setVideoScaleMode` writes to it. The only place that reads it is a debug log line. The host view creates this texture view and immediately calls `setVideoScaleMode(videoScaleMode)`, so the host clearly expects the value to matter. The gap is simply that nothing acts on it.

I want three modes with fixed numbers. I'll add them as public constants so the host can refer to them by name. Mode 1 stretches: the view takes exactly the space the parent resolves, whatever the video's ratio. Mode 2 covers: the ratio is kept, but the view grows until the smaller side matches the offered space, and the other side overflows. Mode 3 is the existing fit. Making 3 the fit keeps the current default byte-for-byte, and I'll point the field initialiser at the new constant rather than the bare literal. Any value other than 1 or 2 falls through to the fit path. So a caller passing some unexpected number today still gets exactly what it gets now.

Stretching is the cheapest of the three. The existing code already has a path that leaves width and height untouched, the one taken when a video dimension is zero or negative. I'll extend that guard so it also skips the ratio correction when the mode is the stretch mode. The comment above the guard says the parent's space is used unchanged when a video dimension is not positive. I'll widen it to name the stretch mode as well, so it stays true.

For cover, I considered writing a separate block with its own ratio comparison. However, the comparison already computed, `isWidthLarge`, is exactly the information cover needs, only read the other way round. When the video is wider than the space, fit keeps the width and shrinks the height. Cover must keep the height and grow the width, and vice versa. So I'll compute one boolean that says whether to scale by width. In the cover case it is the negation of `isWidthLarge`, and otherwise it is `isWidthLarge` itself. The two existing arithmetic lines then serve both modes unchanged, and the Chinese comments on them ("scale by canvas width" and "scale by canvas height") remain accurate.

There is one trap in cover mode. The existing comment notes that a zero height leaves `specAspectRatio` at 0, so any positive video ratio lands in the width branch. For fit that is harmless: height becomes `videoHeight * width / videoWidth`. Cover would flip it into the height branch and compute `width = videoWidth * 0 / videoHeight`, which collapses the view to 0 by 0. A zero resolved width does not collapse in cover, because the flip derives the width from the height; it is fit that derives a zero height from the zero width. So I'll only apply the cover flip when both resolved sides are positive. A degenerate space falls back to fit behaviour. I'll extend the zero-height comment to say so.

To check the arithmetic, I'll use the two cases the existing example comment already works through. First, a 1080 by 1920 space with a 1920 by 1080 video. The ratios are 0.5625 for the space and about 1.78 for the video, so `isWidthLarge` is true. Under the current code the result is 1080 by 607. With mode 3 that stays 1080 by 607. With mode 2 the height is kept at 1920, and the width becomes 1920 * 1920 / 1080, which is 3413 by integer division. With mode 1 the view is 1080 by 1920.

Second, a 1080 by 600 space with a 640 by 480 video. The space ratio is 1.8 and the video ratio is about 1.33, so `isWidthLarge` is false. Today and under mode 3 the width becomes 800 and the height stays 600. Under mode 2 the width stays 1080 and the height becomes 480 * 1080 / 640, which is 810. Under mode 1 the view is 1080 by 600. I'll append the cover figures to the example comment so the next reader can see both modes side by side.

Cover mode deliberately reports a measured size larger than the space the parent offered, and that has a consequence. Whether the overflow is cropped symmetrically depends on how the host lays the child out. A frame-style parent with centre gravity will probably centre it and clip it. I can't enforce that from inside this class, so I'll mention it in the header comment as the parent's responsibility rather than pretending the view crops itself. Reporting an oversize measurement through `setMeasuredDimension` is legitimate for a `View`.

The task also asks for a mode change on a live view to take effect promptly. At the moment `setVideoScaleMode` only assigns the field, so a new mode would wait for some unrelated layout pass. I'll have it return early when the value is unchanged, and otherwise assign and call `requestLayout()`. The early return matters because the host sets the mode right after construction, and I see no reason to queue a layout for a no-op. Calling `requestLayout` on a view that is not attached yet is safe; it just marks the view. I'll wrap the body in the same try/catch with `CrashHandler.reportException` that the other methods in this class use, to stay consistent.

I'll leave `setVideoDimension` alone, even though it has the same "wait for the next pass" behaviour. The header comment states that explicitly, and changing when video-size updates trigger layout is a separate decision that the caller may already handle, probably by requesting layout itself once the player reports the size. I'll rewrite the header comment so it describes the three modes and notes that a mode change requests layout, while still saying a changed video size waits for the next measure pass.

Public names stay as they are: `scaleMode`, `measuredWidth`, `measuredHeight`, `videoWidth`, `videoHeight`, `doMeasure`, `setVideoDimension` and `setVideoScaleMode` keep their signatures. The only observable differences are the intended ones. Modes 1 and 2 now change the measured size, and a changed mode now triggers a layout request. The constants are additions and break nothing.

A test should pin down the examples above for each mode: 1080 by 607, 3413 by 1920 and 1080 by 1920 for the first case, and 800 by 600, 1080 by 810 and 1080 by 600 for the second. It should also check that a mode outside 1 to 3 measures like mode 3. It should check that cover with a zero resolved height gives the fit result rather than 0 by 0. It should check that equal ratios give the offered size in every mode; with a 1000 by 500 space and a 2000 by 1000 video, cover scales by width and yields 1000 by 500. Finally, it should confirm that setting the same mode twice doesn't request a second layout.

@@ -1,8 +1,11 @@
 /*
  * TextureView whose measured size follows the video's aspect ratio. setVideoDimension stores the
- * video size. onMeasure runs doMeasure to fit that ratio inside the space the parent offers, then
- * applies the result with setMeasuredDimension. A changed video size takes effect on the next
- * measure pass.
+ * video size. onMeasure runs doMeasure to size the view against the space the parent offers
+ * according to scaleMode, then applies the result with setMeasuredDimension. SCALE_MODE_FIT_XY
+ * stretches to that space, SCALE_MODE_CENTER_CROP keeps the ratio and covers the space (the
+ * overflow is clipped by the parent, which should centre the view), and SCALE_MODE_FIT_CENTER
+ * (the default, also used for unknown values) keeps the ratio and fits inside the space. A changed
+ * video size takes effect on the next measure pass; a changed scale mode requests a layout.
  */
 package io.pelvator.ads;
 
@@ -17,6 +20,13 @@
  */
 public final class VideoTextureView extends TextureView {
 
+    /** 拉伸填满父布局给出的空间，不保持比例 */
+    public static final int SCALE_MODE_FIT_XY = 1;
+    /** 保持比例并铺满空间，超出部分由父布局裁剪 */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
+    /** 保持比例并完整显示在空间内（默认） */
+    public static final int SCALE_MODE_FIT_CENTER = 3;
+
     /**
      * These hold the result of the last doMeasure and keep their previous values if doMeasure
      * fails before assigning them.
@@ -25,7 +35,7 @@
     public int measuredHeight;   //视图的高
     public int videoWidth;       //视频的宽
     public int videoHeight;      //视频的高
-    public int scaleMode = 3;   //缩放模式 默认为 3
+    public int scaleMode = SCALE_MODE_FIT_CENTER;   //缩放模式 默认为 3
 
     public VideoTextureView(Context context) {
         super(context);
@@ -45,13 +55,14 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage( "PubSurfaceView doMeasure layoutScaleMode = " + scaleMode + "  width= " + width + "  height= " + height+" mVideoWidth="+videoWidth+"  mVideoHeight=="+videoHeight);
             }
-            // If either video dimension is zero or below, the space given by the parent is used
-            // unchanged.
-            if (videoWidth > 0 && videoHeight > 0) {
+            // In SCALE_MODE_FIT_XY, or if either video dimension is zero or below, the space given
+            // by the parent is used unchanged.
+            if (scaleMode != SCALE_MODE_FIT_XY && videoWidth > 0 && videoHeight > 0) {
                 boolean isWidthLarge = false;
                 float specAspectRatio = 0;
                 // A zero height leaves the spec ratio at 0, so any positive video ratio takes the
-                // width branch.
+                // width branch. Center crop only applies when both sides are positive, otherwise
+                // it would collapse the view to zero, so such a space is fitted instead.
                 if (height > 0) {
                     specAspectRatio = (float) width / (float) height;
                 }
@@ -63,7 +74,11 @@
                 // Example: a 1080x1920 space with 1920x1080 video gives ratios 0.5625 and about
                 // 1.78, so height becomes 1080*1080/1920 = 607 by integer division. A 1080x600
                 // space with 640x480 video gives 1.8 and 1.33, so width becomes 640*600/480 = 800.
-                if (isWidthLarge) {
+                // Center crop takes the other branch: 1920*1920/1080 = 3413 wide in the first case
+                // and 480*1080/640 = 810 high in the second.
+                boolean cropToFill = scaleMode == SCALE_MODE_CENTER_CROP && width > 0 && height > 0;
+                boolean scaleByWidth = cropToFill ? !isWidthLarge : isWidthLarge;
+                if (scaleByWidth) {
                     //根据原始比例按画布宽度进行缩放
                     height = videoHeight * width / videoWidth;
                 } else {
@@ -116,11 +131,19 @@
     }
 
     /**
-     * 设置缩放类型
+     * 设置缩放类型，变化时重新请求布局
      *
-     * @param scaleMode
+     * @param scaleMode SCALE_MODE_FIT_XY、SCALE_MODE_CENTER_CROP 或 SCALE_MODE_FIT_CENTER，其他值按 SCALE_MODE_FIT_CENTER 处理
      */
     public void setVideoScaleMode(int scaleMode) {
-        this.scaleMode = scaleMode;
+        try {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            this.scaleMode = scaleMode;
+            requestLayout();
+        } catch (Throwable t) {
+            CrashHandler.reportException(t);
+        }
     }
 }
